The day detail sleep screen does more work than it needs to when it shows or refreshes its list. It loads the day again whenever its view is set up, even if the view model already holds that day's entries. It builds a list adapter for an empty day, although that screen closes straight away. A changed row is also cross-faded, which costs a second row view. Please remove this redundant work. A recreated screen should show the entries already held, and a changed row should update in place without the fade. Loading after an edit and leaving an empty day must work as before.

The setup code in receivedIntent parses the date argument, passes the raw string to setCurrentDate and then calls bound() unconditionally. On the first visit that is right, because nothing is loaded yet. After a configuration change the view model most likely survives, so sleepEntriesLiveData still holds the day's list and delivers it to the new observer. The unconditional bound() then queries the same day again, and its result probably reaches the adapter as a second delivery of the same entries.

The list handler has two smaller costs. It creates SleepDayDetailAdapter whenever dayDetailAdapter is null, without looking at data, even though an empty day only leads back to the metric page. It also attaches the adapter without touching the RecyclerView's item animator. Unless the layout or the adapter replaces it, that is DefaultItemAnimator, which supports change animations. For a changed row, RecyclerView then obtains a second view holder and cross-fades the old one into it. A rebind of one row therefore costs an extra holder, and possibly an inflation, during the frames in which the user watches the list.

For the load, I make bound() depend on viewModel.sleepEntriesLiveData.value being null. A null value means that no load has delivered yet, so the query is needed. I choose null rather than null-or-empty, because an empty list is also a finished result: the observer receives it and leaves the screen, so another query would serve nobody. I could check savedInstanceState instead, but that would be wrong after process death, when there is saved state but the new view model holds no entries. Checking the live data answers the real question directly. setCurrentDate and the parsing of currentDate stay unconditional, because the recreated fragment needs its own Date for the title.

As an example, take the argument 2024-03-05 and a view model that already holds three day items. Under the present lines, setCurrentDate receives "2024-03-05" and bound() starts a query, although the three items are already there to be delivered. Under the new lines, setCurrentDate receives the same string, value is not null, and no query starts. On the first visit value is null, so bound() runs exactly as it does today.

For the empty day, I add data.isNotEmpty() to the condition that guards the adapter's creation. If the first delivery is an empty list, the present lines build the adapter, attach it and submit nothing useful. With the new condition dayDetailAdapter stays null and the safe call to submitList does nothing. The check that returns to the metric page follows submitList and does not depend on the adapter. If an adapter already exists, for example because an edit moved the last entry to another date, it still receives the empty list, so no stale rows stay behind while the screen closes. Returning early before submitList would lose that, so I do not do it.

For changed rows, I set supportsChangeAnimations to false on the animator when it is a SimpleItemAnimator. Passing a payload with the change notification would also let RecyclerView reuse the holder, but it would only cover that one call. Rows that change through submitList would still be cross-faded, unless the adapter's own diffing supplies payloads. Setting itemAnimator to null goes too far, because it would also drop the animation of removed rows. The type check keeps an animator that is not a SimpleItemAnimator untouched. The visible difference is that a changed row updates without a fade.

Two comments need to follow the code. The one on dayDetailAdapter says that it is built on the first list delivery, which becomes the first non-empty delivery. The one on updateSleepEntry can say that the row is rebound in the holder it already has. MetricSleepContainerActivity constructs the fragment without constructor arguments and adds it to the back stack, and neither step is affected.

Tests should pin down that bound() runs when no list is held and does not run when one is, including an empty one, while setCurrentDate runs in both cases. A first delivery of an empty list should leave the RecyclerView without an adapter and still leave the screen. A first delivery with one entry should attach the adapter and turn change animations off. It still has to be checked that bound() only loads the day, since any other per-view work in it would now be skipped on recreation.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentDayDetailSleepBinding
@@ -42,8 +43,8 @@
     )
 
     /**
-     * Built on the first list delivery and then reused; until then it is null, so the notify calls
-     * below do nothing.
+     * Built on the first non-empty list delivery and then reused; until then it is null, so the
+     * submit and notify calls below do nothing.
      */
     private var dayDetailAdapter: SleepDayDetailAdapter? = null
 
@@ -77,11 +78,16 @@
         arguments?.let {
             // Without this argument nothing is loaded and no title is set. The raw string goes to
             // the view model for the query, the parsed Date is kept for display, and bound() then
-            // starts the load.
+            // starts the load if it is still needed.
             it.getString("DATE_ENTRIES_KEY")?.let { strDate ->
                 currentDate = CalendarUtils.getDateWithFormat(strDate, "yyyy-MM-dd")
                 viewModel.setCurrentDate(strDate)
-                viewModel.bound()
+                // A view model that outlived the previous view still holds the day and delivers it
+                // to the new observer, so querying again would only repeat that work. An empty
+                // list counts as loaded too: its delivery leaves the screen.
+                if (viewModel.sleepEntriesLiveData.value == null) {
+                    viewModel.bound()
+                }
             }
         }
     }
@@ -131,8 +137,9 @@
     internal fun handleSleepEntryData(data: List<SleepDayEntry>) {
         binding.run {
             // The adapter is created only once, with the edit and remove callbacks; later
-            // deliveries only submit the new list.
-            if (dayDetailAdapter == null) {
+            // deliveries only submit the new list. An empty day leaves the screen below, so no
+            // adapter is built just for it.
+            if (dayDetailAdapter == null && data.isNotEmpty()) {
                 dayDetailAdapter = SleepDayDetailAdapter(
                     { _, _ -> data },
                     ::onEditSleep,
@@ -145,6 +152,12 @@
                         }
                     })
                 rcvDayDetailSleep.adapter = dayDetailAdapter
+                // Cross-fading a changed row needs a second view holder for it. Without change
+                // animations the row is rebound in place; removals are still animated.
+                val animator = rcvDayDetailSleep.itemAnimator
+                if (animator is SimpleItemAnimator) {
+                    animator.supportsChangeAnimations = false
+                }
             }
             dayDetailAdapter?.submitList(data)
             // if data is empty => back to metric page
@@ -192,7 +205,7 @@
 
     /**
      * Observer for updateEntryLiveData: a child entry was removed from the day item at position
-     * but the item remains, so only that row is rebound.
+     * but the item remains, so only that row is rebound, in the view holder it already has.
      */
     internal fun updateSleepEntry(position: Int) {
         parentViewModel.setReloadHistoryData(true)
